Feedback sent from the app reaches us as nothing more than the text the user typed. A report such as "map is blank" gives no hint of which Android version or device it came from, so the first reply usually has to ask.

Let the code that sends feedback choose to have a short description of the Android version and the device follow the user's text in the posted body. It must be opt-in: a sender that does not ask for it keeps posting exactly the same bytes. An empty comment should stay empty.

Right now the method builds its query string and hands the body straight to parsePostJson. Whatever byte array the caller supplies is what gets posted, and nothing in this step knows about the device. The settings screen passes comments.getBytes(), so the body is the raw comment text and nothing else. Whoever reads the feedback has only the user's own words, and users rarely mention their system version or model unprompted.

The platform already holds what is needed. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static values that need no permission and no checked exception, so one readable line can be put together cheaply. I leave the app's own version out: reading it goes through the package manager, with a failure case of its own, and the system and model are the part a reader can least guess.

I want the details in the body and not in the query string. The string from buildFeedbackUrl is something the server takes apart, and another field there would alter an agreed format. The body is free text written by a person, so a trailing line probably passes through untouched. One thing still has to be checked on the server side before a screen turns this on: whether there is a length limit on the comment, since the text becomes slightly longer.

The choice belongs on the query object, as a method called between construction and sending. The settings screen creates the query and calls getResponseObject in one chained expression, so the new method returns the query itself and slots into that chain. A boolean parameter on getResponseObject would either break that call or need a second signature, and a bare true at the call site says little. The flag starts out false, so the existing call compiles as it is and posts the same array it passes today. Sending device information is also something a screen should decide on knowingly, and perhaps tell the user about, which is another reason not to switch it on for everyone.

Take a comment of "Map is blank", which is 12 bytes, on a device reporting release 4.4.2, API 19, manufacturer "maker" and model "X1". Today those 12 bytes are posted. With the option on, the comment is followed by a blank line and "Android 4.4.2 (API 19), maker X1". The two newlines and that line come to 34 bytes, so 46 bytes are posted, the first 12 of them unchanged. With the option off it is still the 12 bytes, in the very same array.

An empty comment needs a decision. If the details were added regardless, a body of zero bytes would turn into one that looks like real feedback while carrying no message, and any check for emptiness further along would stop working. I return an empty body as it is, so for that input the option makes no difference.

Two smaller points concern the bytes. I convert the details with the plain getBytes(), the same conversion the settings screen uses for the comment, so both halves of the body share one encoding even if a model name holds something beyond ASCII. The result goes into a fresh array and the caller's array is only read. Sending twice through the same query with the same array therefore adds the line once per request and does not pile it up.

A test should pin down that a query without the option passes on the identical array, that with it the posted bytes start with the original comment and end with the device line after a blank line, and that an empty array stays empty. Calling getResponseObject twice with one array and comparing the two posted bodies would cover the copying. The query string needs no new cases, because it is built the same way whether or not the details are wanted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import gbis.gbandroid.R;
 import gbis.gbandroid.entities.ResponseMessage;
@@ -15,6 +16,11 @@
  * This Query is responsible for Build Feed Back Path URL.
  */
 public class FeedBackQuery<T> extends BaseQuery<T> {
+    // Blank line between the text of the user and the device details.
+    private static final String DETAILS_SEPARATOR = "\n\n";
+
+    private boolean mIncludeDeviceDetails;
+
     /**
      * Instantiates a new feed back query.
      *
@@ -24,6 +30,17 @@
      */
     public FeedBackQuery(Context context, SharedPreferences prefs, Type type) {
         super(context, prefs, type);
+    }
+
+    /**
+     * Makes this query add a line about the Android version and the device to the end of the
+     * body. Without this call the body is posted exactly as given.
+     *
+     * @return this query
+     */
+    public FeedBackQuery<T> withDeviceDetails() {
+        mIncludeDeviceDetails = true;
+        return this;
     }
 
     /**
@@ -39,7 +56,31 @@
         String querystring = buildFeedbackUrl(feedback);
 
         // The body bytes are posted separately from the query string.
-        return parsePostJson(querystring, body);
+        return parsePostJson(querystring, mIncludeDeviceDetails ? appendDeviceDetails(body) : body);
+    }
+
+    /**
+     * Appends the device details to a copy of the body
+     *
+     * @param body the body
+     * @return the body followed by the device details
+     */
+    private byte[] appendDeviceDetails(byte[] body) {
+        // Details alone are not feedback, so an empty body stays empty.
+        if (body.length == 0) {
+            return body;
+        }
+
+        String text = DETAILS_SEPARATOR +
+                "Android " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + "), " +
+                Build.MANUFACTURER + " " + Build.MODEL;
+        byte[] details = text.getBytes();
+
+        byte[] result = new byte[body.length + details.length];
+        System.arraycopy(body, 0, result, 0, body.length);
+        System.arraycopy(details, 0, result, body.length, details.length);
+        return result;
     }
 
     /**
